The six number buttons on the order-defaults screen are wired through two long parallel switches, one in onClick and one in the picker result callback. They also behave differently from each other. The first four start their picker from the button's text, while the two pips buttons start from the stored value. The result callback shows the raw returned text. An empty result therefore leaves a blank button, and that button can never open its picker again. Every number field should show its stored value and open its picker from that value, with each field's title, bound and target declared in one place.

Today the screen has six number buttons: lot number, slippage, limit margin, trail margin and the two auto-done pips buttons. Each one is handled in three separate places. setupView finds the button, registers the click listener and sets its text. onClick has a switch case that picks the title, the upper bound and the start value for showPicker. onRespondResultListener has a second switch that writes the picked number into one field of mCurrencyPairSetting and sets the button text. Adding or changing a field means touching all three places and keeping the view ids consistent by hand.

The two paths disagree about where the start value comes from. For the first four buttons, onClick parses the button's text with Integer.parseInt. For the two pips buttons, it reads mCurrencyPairSetting.autoDonePips directly. In onRespondResultListener, the stored number is computed from val, with null or empty treated as 0. The button, however, gets val itself through setText(val). So the button text and the stored value can drift apart.

That drift is a real defect, not just untidiness. Suppose the picker returns "" for the lot number. orderQty becomes 0, but the button shows an empty string. On the next click, onClick reaches Integer.parseInt("") and throws. The catch logs it and clears mClickedStatus, and no picker opens. Every later click on that button does the same, so the user cannot edit the lot number again until the screen is rebuilt. The pips buttons escape this only because they happen to read the stored value.

A second, smaller example: a returned value of "007" stores 7 but displays "007". The next picker starts at 7 either way, so this is harmless. It still shows that the button is not a faithful view of the setting. With "25" both paths agree today: 25 is stored and "25" is shown.

What I want is one description per number field: its button, its picker title, its upper bound, how to read its value from a CurrencyPairSetting and how to write it back. A small private static class NumberField holds those pieces. Two tiny private interfaces serve as the reader and writer, so each field can be declared with lambdas. The file already uses lambdas for the copy-to-all button, so this fits its style. I am not reaching for java.util.function types, because their availability depends on the platform level. Two one-method interfaces cost almost nothing.

The fields live in a SparseArray keyed by the button's view id. That is the platform's usual int-keyed map, and mPickerSourceId is already an int view id. onClick looks the field up by v.getId(). onRespondResultListener looks it up by mPickerSourceId. Both switches collapse into one lookup. I considered keeping the switches and only changing the start value to come from the setting. That would fix the blank-button bug, but the duplication would stay and the next field would invite the same inconsistency.

A helper, bindNumberField, does what each setupView block did: it finds the button, registers this as the click listener and stores the NumberField. It also shows the stored value right away through NumberField.showValue, which always writes Integer.toString of the reader's result. Because of that, mCurrencyPairSetting has to be looked up before any binding happens. Today the four order buttons are bound before CollectionUtils.find runs, so the lookup moves up to the top of that block. The helper returns the button, so mLotNumber, mSlippage, mLimitMargin, mTrailMargin and the two pips fields keep being assigned and stay available under their current names.

The two pips buttons are bound where they are bound today, between the segmented groups. The setText calls after the radio loops become redundant, because binding already shows the stored pips, so they go away. The radio loops and onCheckedChanged(RadioGroup) never touch the pips buttons, so showing the value a little earlier changes nothing visible. The picker titles for the pips used getResources().getString. I use getString, which the class already calls for the other titles and which yields the same text.

The bounds stay as they are: 3000 for order quantity, 999 for slippage, and 999999 for limit margin, trail margin and both pips. The lower bound stays 0 for all of them, so it remains a literal in the single showPicker call rather than a per-field value. The titles stay the same string resources as today.

onClick keeps its guard on mClickedStatus and keeps recording mPickerSourceId before opening the picker. There is one ordering change: the field lookup happens before the flag is set. Today a click from a view id that matches no case sets mClickedStatus to true and never clears it, which would lock every picker. In practice that cannot happen, because only these six buttons use this class as a click listener. Still, returning early with a log line keeps the flag honest at no cost. The try/catch stays around showPicker so a failing picker still releases the flag. Its comment has to change, because parsing is no longer the reason for it. The javadoc on mClickedStatus also needs a small correction to say exactly when the flag is cleared.

onRespondResultListener still clears the flag first and still treats null or empty as 0. A non-numeric val still makes parseInt throw after the flag is cleared, exactly as today. After writing through the field's writer, it calls showValue. The button then displays the stored number rather than the raw text. An empty result now reads "0" instead of leaving the button blank, and "007" reads "7". This is the one difference a user can see, and it is the intended one. An unknown mPickerSourceId still stores nothing.

Nothing changes in what reaches storage. saveSetting, the copy-to-all action and the switch and segmented-group listeners all keep working on mCurrencyPairSetting as before. The caller still passes the symbol code and title strings in the bundle and gets the same screen. The constructor order is unaffected too: mNumberFields is an instance initializer, so it exists before setupView runs from the constructor body.

A test should pin down the regression. Open the lot number picker, deliver "" to onRespondResultListener, and check that orderQty is 0, the button reads "0", and a second click opens a picker starting at 0 instead of logging an exception. It should also check that each of the six buttons opens a picker with its current title and bound and starts from the matching setting field. Finally, it should check that a picked value lands in the right field for each view id, including both autoDonePips entries.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,54 @@
     private Button mAutoDoneOrderPips2;
 
     /**
+     * Reads one number from a setting; each number field uses it both for the picker's start value
+     * and for the text its button shows.
+     */
+    private interface SettingReader {
+        int read(CurrencyPairSetting setting);
+    }
+
+    /**
+     * Stores a picked number into one field of a setting.
+     */
+    private interface SettingWriter {
+        void write(CurrencyPairSetting setting, int value);
+    }
+
+    /**
+     * One number button on this screen together with its picker title, its upper bound and the
+     * setting field it edits. The lower bound is 0 for every field.
+     */
+    private static final class NumberField {
+        final Button button;
+        final String title;
+        final int max;
+        final SettingReader reader;
+        final SettingWriter writer;
+
+        NumberField(Button button, String title, int max, SettingReader reader, SettingWriter writer) {
+            this.button = button;
+            this.title = title;
+            this.max = max;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Shows the stored value as plain digits, so the button always mirrors the setting.
+         */
+        void showValue(CurrencyPairSetting setting) {
+            button.setText(Integer.toString(reader.read(setting)));
+        }
+    }
+
+    /**
+     * Number fields keyed by their button's view id; onClick and onRespondResultListener both look
+     * the field up here.
+     */
+    private final SparseArray<NumberField> mNumberFields = new SparseArray<>();
+
+    /**
      * Working setting that every listener on this screen edits; it reaches storage only when
      * saveSetting runs.
      */
@@ -76,7 +125,8 @@
 
     /**
      * While true, further clicks open no picker. onRespondResultListener, onCancelListener and a
-     * click that opens no picker clear it.
+     * click whose picker fails to open clear it; clicks on views that are not number fields never
+     * set it.
      */
     private boolean mClickedStatus = false;
 
@@ -111,6 +161,20 @@
         appSettings.saveCurrencyPairSettings(currencyPairSettings);
     }
 
+    /**
+     * Binds the button with the given id as a number field: registers this class as its click
+     * listener, remembers how it maps to the setting and shows the stored value on it. Needs
+     * mCurrencyPairSetting to be set already.
+     */
+    private Button bindNumberField(int viewId, String title, int max, SettingReader reader, SettingWriter writer) {
+        Button button = findViewById(viewId);
+        button.setOnClickListener(this);
+        NumberField field = new NumberField(button, title, max, reader, writer);
+        mNumberFields.put(viewId, field);
+        field.showValue(mCurrencyPairSetting);
+        return button;
+    }
+
     @SuppressLint("SetTextI18n")
     private void setupView(Bundle bundle) {
        // Without a bundle no pair can be chosen, so no views are bound and no listeners are set.
@@ -122,27 +186,23 @@
         String symbolText = bundle.getString(SYMBOL_TEXT_KEY);
         setTitle(symbolText);
 
-        mLotNumber = findViewById(R.id.btn_lotNumber);
-        mLotNumber.setOnClickListener(this);
-        mSlippage = findViewById(R.id.btn_slippage);
-        mSlippage.setOnClickListener(this);
-        mLimitMargin = findViewById(R.id.btn_limitMargin);
-        mLimitMargin.setOnClickListener(this);
-        mTrailMargin = findViewById(R.id.btn_trailMargin);
-        mTrailMargin.setOnClickListener(this);
-
         mCurrencyPairSetting = CollectionUtils.find(getFXManager().getAppSettings().getCurrencyPairSettings(), new CollectionUtils.Matcher<CurrencyPairSetting>() {
             @Override
             public boolean match(CurrencyPairSetting currencyPairSetting) {
                 return Integer.toString(currencyPairSetting.symbolCode).equals(symbolCode);
             }
         });
-        // Each button shows its value as plain digits; onClick later parses this text back as the
-        // picker's start value.
-        mLotNumber.setText(Integer.toString(mCurrencyPairSetting.orderQty));
-        mSlippage.setText(Integer.toString(mCurrencyPairSetting.slippage));
-        mLimitMargin.setText(Integer.toString(mCurrencyPairSetting.orderPricePips));
-        mTrailMargin.setText(Integer.toString(mCurrencyPairSetting.adjPrice));
+        // The setting is looked up first because binding a number field shows its stored value
+        // right away. Each picker starts from that stored value and is bounded from 0: order
+        // quantity up to 3000, slippage up to 999, and the price and pips values up to 999999.
+        mLotNumber = bindNumberField(R.id.btn_lotNumber, getString(R.string.SETTING_LABEL_ORDER_QTY), 3000,
+                setting -> setting.orderQty, (setting, value) -> setting.orderQty = value);
+        mSlippage = bindNumberField(R.id.btn_slippage, getString(R.string.SETTING_LABEL_SLIPPAGE), 999,
+                setting -> setting.slippage, (setting, value) -> setting.slippage = value);
+        mLimitMargin = bindNumberField(R.id.btn_limitMargin, getString(R.string.SETTING_LABEL_ORDER_PRICE_PIPS), 999999,
+                setting -> setting.orderPricePips, (setting, value) -> setting.orderPricePips = value);
+        mTrailMargin = bindNumberField(R.id.btn_trailMargin, getString(R.string.SETTING_LABEL_ADJ_PRICE), 999999,
+                setting -> setting.adjPrice, (setting, value) -> setting.adjPrice = value);
 
         mAutoDoneOrderOnQuick = findViewById(R.id.switch_auto_done_order_on_quick);
         // The listener is registered before setChecked, so loading the stored state runs
@@ -162,14 +222,16 @@
         // type also runs onCheckedChanged(RadioGroup), which applies the rule that enables or
         // disables the second group.
         mAutoDoneOrderType1.setOnCheckedChangeListener(this);
-        mAutoDoneOrderPips1 = findViewById(R.id.button_auto_done_order_pips_1);
-        mAutoDoneOrderPips1.setOnClickListener(this);
+        mAutoDoneOrderPips1 = bindNumberField(R.id.button_auto_done_order_pips_1,
+                getString(R.string.SETTING_LABEL_AUTO_DONE_PIPS_1), 999999,
+                setting -> setting.autoDonePips[0], (setting, value) -> setting.autoDonePips[0] = value);
 
         mAutoDoneOrderType2 = findViewById(R.id.seg_auto_done_order_type_2);
         mAutoDoneOrderType2.doTheming();
         mAutoDoneOrderType2.setOnCheckedChangeListener(this);
-        mAutoDoneOrderPips2 = findViewById(R.id.button_auto_done_order_pips_2);
-        mAutoDoneOrderPips2.setOnClickListener(this);
+        mAutoDoneOrderPips2 = bindNumberField(R.id.button_auto_done_order_pips_2,
+                getString(R.string.SETTING_LABEL_AUTO_DONE_PIPS_2), 999999,
+                setting -> setting.autoDonePips[1], (setting, value) -> setting.autoDonePips[1] = value);
 
         // Order type values start at 2, so the radio index is the type minus 2
         String[] titles1 = getResources().getStringArray(R.array.SETTING_AUTO_DONE_ORDER_TYPE_1);
@@ -184,7 +246,6 @@
                 radioButton.setChecked(true);
             }
         }
-        mAutoDoneOrderPips1.setText(Integer.toString(mCurrencyPairSetting.autoDonePips[0]));
 
         String[] titles2 = getResources().getStringArray(R.array.SETTING_AUTO_DONE_ORDER_TYPE_2);
         for (int i = 0; i < titles2.length; i++) {
@@ -198,7 +259,6 @@
                 radioButton.setChecked(true);
             }
         }
-        mAutoDoneOrderPips2.setText(Integer.toString(mCurrencyPairSetting.autoDonePips[1]));
 
         Button btnCopyToAllCurrencyPairs = findViewById(R.id.button_copy_to_all_currency_pairs);
         getThemeManager().formatOrderExecutionButton(btnCopyToAllCurrencyPairs);
@@ -328,43 +388,21 @@
         // cancelled is ignored.
         if (mClickedStatus)
             return;
+        NumberField field = mNumberFields.get(v.getId());
+        // Only bound number fields open a picker; any other view is logged and leaves the flag
+        // clear.
+        if (null == field) {
+            Log.w(TAG, "Invalid id on onClick. v.getId()=" + v.getId());
+            return;
+        }
         mClickedStatus = true;
         // Recorded before the picker opens so onRespondResultListener can route the result.
         mPickerSourceId = v.getId();
 
-        // A button text that is not a number makes parseInt throw. The exception is logged, no
-        // picker opens and picker buttons work again.
+        // Every picker starts from the stored value, never from the button text. If the picker
+        // cannot be shown, the exception is logged and picker buttons work again.
         try {
-            switch (v.getId()) {
-                case R.id.btn_lotNumber:
-                    // Each picker is bounded from 0: order quantity up to 3000, slippage up to
-                    // 999, and the price and pips values up to 999999.
-                    showPicker(getString(R.string.SETTING_LABEL_ORDER_QTY),
-                            0, 3000, Integer.parseInt(mLotNumber.getText().toString()), this, getContext());
-                    break;
-                case R.id.btn_slippage:
-                    showPicker(getString(R.string.SETTING_LABEL_SLIPPAGE),
-                            0, 999, Integer.parseInt(mSlippage.getText().toString()), this, getContext());
-                    break;
-                case R.id.btn_limitMargin:
-                    showPicker(getString(R.string.SETTING_LABEL_ORDER_PRICE_PIPS),
-                            0, 999999, Integer.parseInt(mLimitMargin.getText().toString()), this, getContext());
-                    break;
-                case R.id.btn_trailMargin:
-                    showPicker(getString(R.string.SETTING_LABEL_ADJ_PRICE),
-                            0, 999999, Integer.parseInt(mTrailMargin.getText().toString()), this, getContext());
-                    break;
-                case R.id.button_auto_done_order_pips_1:
-                    // The pips pickers start from the stored values rather than from the button
-                    // text, so these two cases cannot throw on parsing.
-                    showPicker(getResources().getString(R.string.SETTING_LABEL_AUTO_DONE_PIPS_1),
-                            0, 999999, mCurrencyPairSetting.autoDonePips[0], this, getContext());
-                    break;
-                case R.id.button_auto_done_order_pips_2:
-                    showPicker(getResources().getString(R.string.SETTING_LABEL_AUTO_DONE_PIPS_2),
-                            0, 999999, mCurrencyPairSetting.autoDonePips[1], this, getContext());
-                    break;
-            }
+            showPicker(field.title, 0, field.max, field.reader.read(mCurrencyPairSetting), this, getContext());
         } catch (Exception e) {
             Log.e(TAG, "onClick exception: " + e.getMessage(), e);
             mClickedStatus = false;
@@ -398,36 +436,16 @@
     public void onRespondResultListener(String val) {
         // Cleared first so the buttons work again even when parsing the value below throws.
         mClickedStatus = false;
-        // A null or empty value counts as 0, for example "" gives 0 while "25" gives 25; the
-        // button still shows val as it came, so an empty result leaves the button blank.
+        // A null or empty value counts as 0, for example "" gives 0 while "25" gives 25.
         int result = val == null || val.length() <= 0 ? 0 : Integer.parseInt(val);
-        // A source id that matches no case stores nothing.
-        switch (mPickerSourceId) {
-            case R.id.btn_lotNumber:
-                mCurrencyPairSetting.orderQty = result;
-                mLotNumber.setText(val);
-                break;
-            case R.id.btn_slippage:
-                mCurrencyPairSetting.slippage = result;
-                mSlippage.setText(val);
-                break;
-            case R.id.btn_limitMargin:
-                mCurrencyPairSetting.orderPricePips = result;
-                mLimitMargin.setText(val);
-                break;
-            case R.id.btn_trailMargin:
-                mCurrencyPairSetting.adjPrice = result;
-                mTrailMargin.setText(val);
-                break;
-            case R.id.button_auto_done_order_pips_1:
-                mCurrencyPairSetting.autoDonePips[0] = result;
-                mAutoDoneOrderPips1.setText(val);
-                break;
-            case R.id.button_auto_done_order_pips_2:
-                mCurrencyPairSetting.autoDonePips[1] = result;
-                mAutoDoneOrderPips2.setText(val);
-                break;
-        }
+        NumberField field = mNumberFields.get(mPickerSourceId);
+        // A source id that matches no field stores nothing.
+        if (null == field)
+            return;
+        field.writer.write(mCurrencyPairSetting, result);
+        // The button shows the stored number rather than val, so an empty result reads "0" and
+        // "007" reads "7".
+        field.showValue(mCurrencyPairSetting);
     }
 
 }
